The background form POSTs in HttpContext never check whether a network is available. Only the blocking executePost does, so with no connection a background request is probably still sent and fails in some less clear way, instead of telling the listener plainly that the network is missing. The blocking check also asks the system for the active network twice. If the connection drops between those two calls, it can throw a NullPointerException instead of NetWorkException. Both paths should check the network the same way, and the check should report a lost network reliably.

Today the synchronous executePost starts with an inline guard. If connMger is not null, it calls connMger.getActiveNetworkInfo() once to test for null. Then it calls it a second time to ask isAvailable(). If the test fails, it throws NetWorkException("NetWork is not avaliable"). Only after that does it log the URI and call ServiceUtil.executePost.

The asynchronous overload with the cache handler has no such guard. When the cache is not used, it builds an IAsyncTask. onPreExecute tells the listener, and doInBackground goes straight to ServiceUtil.executePost with httpClient and the looked-up URI. The offline case is therefore handled in two different ways, depending on which overload the caller picks.

The first problem is this asymmetry. Someone calling the background overload while the device is offline gets onPerExecute. After that the request really goes out. It can only fail inside ServiceUtil or the HTTP client, probably after the configured connection timeout and probably as some other InteractionException. The listener never learns that the real cause is a missing network, so it cannot show the same message a synchronous caller would get. The second overload without a handler forwards to this one with a null handler, so it has the same gap.

The second problem is inside the existing guard. getActiveNetworkInfo() is a fresh query to the system each time. The first call can return a NetworkInfo and the second can return null if the connection drops in between. Then .isAvailable() throws a NullPointerException. That exception is not an InteractionException, so callers that catch InteractionException miss it. The window is small, but the fix costs nothing: read the active network once into a local and test that local.

I want one private helper that does the check once and correctly, and both paths should call it. It returns at once when connMger is null, which keeps today's rule that a missing connectivity service means no check. It then stores the active NetworkInfo in a local. It throws the same NetWorkException with the same message text when the local is null or not available. Declaring the helper as throws InteractionException lets it be called from the synchronous executePost and from doInBackground, since both already declare that exception. NetWorkException lives in the same exception package and the synchronous method already throws it where only InteractionException is declared, so it is probably a subclass. That means the background task will probably route it to onExceptionOccured like any other failure. Storing the local needs android.net.NetworkInfo imported.

I run the check in doInBackground, not in onPreExecute or before the task is created. Throwing from doInBackground uses the path IAsyncTask already has for failures, which probably catches the InteractionException and calls onExceptionOccured. The listener then sees onPerExecute followed by onExceptionOccured with a NetWorkException, the same pair of stages as for any other failed request. Checking before the task is built would need a second way to report the error, or would throw synchronously from a method whose callers expect callbacks only. Both would be a new contract.

Leaving the guard inline in the synchronous method and copying it into the task would also work. But it would copy the double query into a second place, and the two copies could drift apart. A single helper keeps the message, the null rule for connMger and the single read in one place.

The cache-hit branch stays as it is. When a handler reports a hit and a listener exists, the value comes from the cache on the caller's thread and no network is involved. Checking the network there would wrongly turn a valid cached answer into an error while offline. So the check belongs only on the path that actually sends a request.

Some comments describe the old split and have to change with it. The header comment says only the synchronous executePost checks the network. The comment on connMger says executePost skips its check when the field is null, and that now applies to both paths. The comment above the cache test says the request is simply sent in the background. The guard's own explanation moves into the helper's doc comment.

First example: connMger is present and getActiveNetworkInfo() returns null. The synchronous call throws NetWorkException("NetWork is not avaliable") before and after the change. A background call with no handler today calls onPerExecute and then sends the POST anyway. After the change it calls onPerExecute and then onExceptionOccured with that NetWorkException, and no request is attempted.

Second example: the first query returns a NetworkInfo and the second would return null. Today the synchronous call throws a NullPointerException from isAvailable(). With one read, the local either holds that NetworkInfo, and its isAvailable() result decides, or it holds null, and NetWorkException is thrown. The NullPointerException can no longer happen.

A test should mock the ConnectivityManager to return null and check both paths. The synchronous call should throw NetWorkException, and the background call should reach onExceptionOccured with a NetWorkException without touching the HTTP client. It should also check that a cache hit still reaches onExecuteSuccess while offline, and that a null connMger still lets requests through unchecked.

@@ -1,15 +1,18 @@
 /*
  * Builds one shared HTTP client from the client configuration and sends form POSTs to URIs looked
- * up by key in a UriContext. initIpPort must be called first so that keys resolve to URIs. The
- * synchronous executePost first checks the active network and then blocks on the request. The
- * asynchronous overloads run the same request in an IAsyncTask, report each stage to a
- * TaskExecuteListener, and can skip the network when a TaskCacheHandler reports a cached value.
+ * up by key in a UriContext. initIpPort must be called first so that keys resolve to URIs. Every
+ * request that goes to the network first checks the active network. The synchronous executePost
+ * then blocks on the request and throws NetWorkException when no network is available. The
+ * asynchronous overloads run the same check and request in an IAsyncTask, report each stage to
+ * a TaskExecuteListener, hand a missing network to the listener as an exception, and can skip
+ * the network when a TaskCacheHandler reports a cached value.
  * Every request goes through the same httpClient and uriContext.
  */
 package com.branoro.client.service;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.branoro.client.exception.InteractionException;
@@ -48,8 +51,8 @@
 	 */
 	private UriContext uriContext;
 	/**
-	 * Stays null if the system returns no connectivity service, and then executePost skips its
-	 * network check.
+	 * Stays null if the system returns no connectivity service, and then both the synchronous and
+	 * the asynchronous executePost skip the network check.
 	 */
 	private ConnectivityManager connMger;
 
@@ -122,13 +125,7 @@
 	 */
 	public String executePost(String uriKey, List<NameValuePair> params)
 			throws InteractionException {
-		// Throws NetWorkException when there is no active network or it is not available; when
-		// connMger is null, the request is sent without this check.
-		if (connMger != null
-				&& (connMger.getActiveNetworkInfo() == null
-				|| !connMger.getActiveNetworkInfo().isAvailable())) {
-			throw new NetWorkException("NetWork is not avaliable");
-		}
+		checkNetworkAvailable();
 		// Requires that initIpPort has loaded uriKey, because the looked-up URI is dereferenced
 		// here before the request is sent.
 		Log.i("uricotext----------", uriContext.getUri(uriKey).toString());
@@ -141,6 +138,24 @@
 	 */
 	public URI getMapedURI(String uriKey) {
 		return uriContext.getUri(uriKey);
+	}
+
+	/**
+	 * Throws NetWorkException when there is no active network or it is not available; when
+	 * connMger is null, the request is sent without this check. The active network is read only
+	 * once, so a connection that drops between the null test and the availability test cannot
+	 * turn into a NullPointerException.
+	 * 
+	 * @throws InteractionException
+	 */
+	private void checkNetworkAvailable() throws InteractionException {
+		if (connMger == null) {
+			return;
+		}
+		NetworkInfo info = connMger.getActiveNetworkInfo();
+		if (info == null || !info.isAvailable()) {
+			throw new NetWorkException("NetWork is not avaliable");
+		}
 	}
 
 	/**
@@ -174,8 +189,9 @@
 			final TaskExecuteListener<T> listener,
 			final TaskCacheHandler<T> handler) {
 		// The cache path is taken only when a handler exists, reports a hit for uriKey, and a
-		// listener exists to receive the value. If any of these fails, the request is sent in the
-		// background.
+		// listener exists to receive the value. If any of these fails, the network is checked and
+		// the request is sent in the background; a missing network reaches the listener through
+		// onExceptionOccured, just as the synchronous executePost throws it to its caller.
 		if (handler == null || !handler.ifReturnFromCahce(uriKey)
 				|| listener == null) {
 			new IAsyncTask<Void, Void, InteractionException, T>() {
@@ -189,6 +205,9 @@
 				@Override
 				protected T doInBackground(Void... p)
 						throws InteractionException {
+					// Same check as the synchronous executePost, run here so that an unavailable
+					// network is reported as an exception instead of a request that is sent anyway.
+					checkNetworkAvailable();
 					// The value is the response body String from ServiceUtil.executePost, passed
 					// on as T.
 					return (T) ServiceUtil.executePost(httpClient,
